createFromParcel in TPCDPointData names every field twice, first as a local and then as a positional constructor argument. Most of these are Ints, so a swapped pair would still compile. Make the read simpler and tie each value to its field, leaving the parcel layout unchanged.

createFromParcel reads each value into a local, fills an ArrayList in an indexed loop, and then passes six locals by position to the TPCDPointData constructor. The locals exist only to be forwarded. Because usedPoint, validPoint, expiredPoint and invalidPoint are all Ints, exchanging two of them in that final call compiles without complaint and puts wrong counts on the object.

I read straight into named constructor arguments instead. Each readInt then sits beside the property it fills, and the second listing of the fields disappears. This is safe because Kotlin evaluates arguments in the order they appear at the call site, so the reads still consume the parcel in the sequence the header comment demands. It does make argument order significant, which is unusual for named arguments, so I say so both in the header and at the call. Parcel's typed-list helpers would be shorter still, but they put a presence marker before each item, whereas the header describes a bare count followed by each item's own fields. I therefore keep that layout.

For the list, the standard List function takes the count and calls PointDetailItem.CREATOR once per index, in ascending order, which is what the loop does. It allocates an ArrayList of the given size internally, so a negative count still throws IllegalArgumentException. The comment about that case stays in shorter form, since the ArrayList constructor is no longer called here directly.

Take a parcel holding the ints 5, 3, 1, 0, 1, 2. Both the present and the new code give usedPoint 5, validPoint 3, expiredPoint 1, an empty detail, enabled true and invalidPoint 2. A round-trip test should use a different value for each count and at least two distinct items. That way a swapped field, a reordered list or a misaligned read after the items shows up in the comparison.

@@ -3,7 +3,8 @@
  * enabled flag, filled by Gson and passed between components as a Parcelable. The list is
  * flattened into the parcel as a count followed by each item's own fields. createFromParcel must
  * therefore read the three leading ints, the count, exactly that many items, and then the trailing
- * flag and int, in the order writeToParcel wrote them.
+ * flag and int, in the order writeToParcel wrote them. It reads inside the argument list of the
+ * constructor call, which Kotlin evaluates in the order the arguments are written.
  */
 package gov.alvavo.card.api.entity
 
@@ -47,19 +48,16 @@
 
     class Creator : Parcelable.Creator<TPCDPointData> {
         override fun createFromParcel(parcel: Parcel): TPCDPointData {
-            val usedPoint = parcel.readInt()
-            val validPoint = parcel.readInt()
-            val expiredPoint = parcel.readInt()
-            val size = parcel.readInt()
-            // Sized from the count read just above, and a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val detail = ArrayList<PointDetailItem>(size)
-            for (i in 0 until size) {
-                detail.add(PointDetailItem.CREATOR.createFromParcel(parcel))
-            }
-            val enabled = parcel.readInt() != 0
-            val invalidPoint = parcel.readInt()
-            return TPCDPointData(usedPoint, validPoint, expiredPoint, detail, enabled, invalidPoint)
+            // Argument order is read order here, so it must match writeToParcel.
+            return TPCDPointData(
+                    usedPoint = parcel.readInt(),
+                    validPoint = parcel.readInt(),
+                    expiredPoint = parcel.readInt(),
+                    // A negative item count throws IllegalArgumentException.
+                    detail = List(parcel.readInt()) { PointDetailItem.CREATOR.createFromParcel(parcel) },
+                    enabled = parcel.readInt() != 0,
+                    invalidPoint = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<TPCDPointData?> {
